Maintaining the pinned documents prunes only the pinned list. Documents that were selected and have since vanished from local storage stay in the selection, so screens that act on the selection can still count or use deleted documents. The same maintenance should clear those stale selections too.

Today maintainPinnedDocuments reads the document list from LocalFiles and rebuilds pinnedDocuments so that only entries whose getDocumentId() matches a listed document by == are kept, in their pinned order. selectedDocuments is never touched. It is a HashSet that persists across screens just like the pinned list. The print screen decides its mode from selectedDocuments.size() > 0, so a selection holding deleted documents probably sends it down the multi-document path with entries that no longer exist.

The simplest fix is to let the existing maintenance call also prune the selection. The document list scene already calls it after refreshing from LocalFiles, so every caller gets the cleanup without new wiring. A separate public method would leave the gap open until each caller remembers to call it. I move the id check into a small private static helper, existsIn, so both lists use exactly the same rule: the same == comparison on getDocumentId(), with no change in meaning. For the set I use removeIf. It works in place, which matches the intent of the pinned-list code: any holder of the selectedDocuments reference sees the pruned contents. Set order does not matter, so there is no need to rebuild a new collection.

Edge cases: an empty document list now clears both the pinned list and the selection. An empty selection is left as it is. removeIf walks the set with its iterator, so it does not depend on how FvDocumentFormat hashes. currentDocument stays out of scope here, because clearing the open document is a different decision. The header comment and the Japanese Javadoc both describe the method as touching only the pinned list, so I update both.

Example: pinned [A, B, C], selected {B, D}, and LocalFiles lists A and C. Under the present code pinned becomes [A, C] and selected stays {B, D}. With the change pinned is still [A, C] and selected becomes empty. If the list instead holds A, B and C, selected becomes {B}. A test should pin down both outcomes and also check that the same set instance is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable app-wide state shared between screens: the launch mode, the open document and
  * page, the selected and pinned documents, saved shelf positions per directory path, shelf scale
- * and sort order. maintainPinnedDocuments checks the pinned list against the document list from
- * LocalFiles and drops pinned entries whose document no longer exists there.
+ * and sort order. maintainPinnedDocuments checks the pinned and selected documents against the
+ * document list from LocalFiles and drops entries whose document no longer exists there.
  */
 package com.epson.pocketdocument;
 
@@ -63,7 +63,8 @@
     /**
      * 指定したドキュメントの識別子に一致するドキュメントをLocalFilesから検索し、<br>
      * ピン止めドキュメントリストが実在しないドキュメントを参照していた場合には、<br>
-     * 参照を削除する。
+     * 参照を削除する。<br>
+     * 選択ドキュメントについても同様に、実在しないドキュメントへの参照を削除する。
      *
      * @param files ドキュメントリスト
      */
@@ -73,12 +74,19 @@
         // Keeps a pinned document only if some listed document has an id equal to it by ==, and
         // keeps pinned order: pinned [A, B, C] against a list holding A and C gives [A, C].
         LinkedList<FvDocumentFormat> newList = this.pinnedDocuments.stream()
-                .filter(d1 -> documentList.stream().anyMatch(d2 -> d2.getDocumentId() == d1.getDocumentId()))
+                .filter(d1 -> existsIn(documentList, d1))
                 .collect(Collectors.toCollection(LinkedList::new));
 
         // Refills the same list object rather than assigning newList, so any code already holding
         // pinnedDocuments sees the pruned contents.
         this.pinnedDocuments.clear();
         this.pinnedDocuments.addAll(newList);
+
+        // Selected documents are pruned by the same rule, in place on the same set object.
+        this.selectedDocuments.removeIf(d1 -> !existsIn(documentList, d1));
+    }
+
+    private static boolean existsIn(List<FvDocumentFormat> documentList, FvDocumentFormat document) {
+        return documentList.stream().anyMatch(d2 -> d2.getDocumentId() == document.getDocumentId());
     }
 }
